Several key and authorization calls in the remote manager check only one or two of their arguments. Everything else goes to the server as given, even when it is blank or null. This covers the code, phone and time of an unbind, the phone, app code, vehicle, id and time window of a grant, the phone and app code of a revoke, and the user, phone and vehicle of a key-status update. The failure then comes back from the server, if at all, and not from a clear local 1002 error.

Integrators who want blank values rejected up front need a switch for stricter checking on these calls. It must be off by default so that existing callers behave exactly as today.

The manager is a thin validation layer in front of VehicleService and VehicleApi. Each method except uploadLogFiles and the five-argument updateOfflineVk first returns false for a null listener. It then checks a small, method-specific set of string parameters with StringUtils.isBlank. If one of those is blank, it logs a warning, calls listener.onFailure(1002, "参数是否为空") and returns false. Everything else is handed to the API untouched. The comments inside the methods say this openly. unbindBt checks only appCode and dstAppCode and passes code, phone and curTime through. grantAuth checks authCode and accessToken and lets phone, srcAppCode, authVin, authId and both Long times reach the API as null. revokeAuth checks token and authCode only. The seven-argument updateOfflineVk checks authedVin and accessToken and passes userId, phonePid, refuseCode and authVin on unchecked.

For the key and authorization calls this is a real gap. A grant with a null authVin, or with an end time before its start time, still builds a VehicleApi request. What the caller then sees depends entirely on how the server treats the bad request. The 1002 contract that the class already offers for missing tokens is the natural way to report these cases too, and it costs no round trip.

I can't simply tighten the existing checks for everyone. The current callers pass arguments whose meaning does not line up neatly with the parameter names. grantAuth, for example, is called with a token, a user id, a vin, a key id and a status in the first positions. The revoke and key-status calls are similar. Some of those values may be legitimately empty in the flows that use them today. If I made the extra checks unconditional, calls that work now could start failing locally with 1002. So the stricter behaviour has to be opt-in: an instance-level switch on the singleton, off by default.

The switch goes on the instance because the class is a singleton. Every caller reaches it through getInstance(), so one setting governs all calls. I make the field volatile so that a value set on one thread is seen by calls running on another. I don't make the setter synchronized, because there is no compound state to protect. A getter beside the setter lets callers see what mode is active.

For the checks themselves I add one private helper. It takes a log tag, the listener and a varargs list of strings. When the switch is off it returns false immediately, so the non-strict path does no extra work beyond one field read. When the switch is on, it walks the values and stops at the first blank one. It then logs a warning under the same "JTRemoteManager" tag the file uses everywhere, calls listener.onFailure(1002, "参数是否为空") and returns true. The caller then returns false. This mirrors the existing blocks exactly: same code, same message, one failure per call. The listener is known to be non-null at that point, because every method I touch already returned early for a null listener.

Which calls get strict checks? I limit this to the four key and authorization operations: unbindBt, grantAuth, revokeAuth and the seven-argument updateOfflineVk. These are the ones where a half-filled request changes key or permission state on the server, not just returning an empty query result. The queries and the log uploads keep their current behaviour regardless of the switch.

unbindBt additionally requires code, phone and curTime under strict mode. revokeAuth additionally requires phone and srcAppCode. The seven-argument updateOfflineVk additionally requires userId, phonePid and authVin. I deliberately leave refuseCode out. A refuse code is probably absent whenever nothing was refused, so rejecting it would make the strict mode unusable for the ordinary success path.

grantAuth needs one check that is not about blank strings. Its start and end times are Long objects. Under strict mode both must be present, and endTime must be strictly greater than startTime. A zero-length or inverted window cannot describe a usable grant. I compare with longValue() only after both null checks, so there is no unboxing of null. This failure also reports 1002 with the existing message. Reusing the message keeps callers' error handling uniform. The warning log distinguishes the time-window case from a blank string so that the logs still say what went wrong.

Ordering matters for what the listener sees. I place every strict check after the existing always-on checks. A call that fails today for a blank token or authCode still fails in the same place with the same log line, whether or not strict mode is on. Strict mode only adds later rejections. It never changes the first failure reported for inputs that already fail.

As an example, take unbindBt("a1", "a2", null, "p", "1700000000", listener). Under the present lines, both appCode and dstAppCode are non-blank. The debug line logs curTime=1700000000, and pullOfflineKeys is called with a null code. Its boolean result is returned, and the listener hears whatever the server answers. With the new lines and strict mode off, the result is identical. With strict mode on, the helper finds code blank and logs a warning under the btUnBindBt tag. The listener receives onFailure(1002, "参数是否为空"), the method returns false, and no debug line or request follows.

A second example is grantAuth with valid token and authCode, all strings filled in, startTime 2000L and endTime 1000L. Today the request goes out with the inverted window. With strict mode on, the blank-string helper passes and the time check then fails. The listener gets 1002 and the method returns false before a VehicleApi is ever created.

Several comments have to change with this, because they would otherwise be false. The header comment says unchecked parameters are passed on as given, null included. It now needs to say that this holds unless strict key checking is switched on, and name the four calls affected. The inline comments in unbindBt, grantAuth, revokeAuth and the seven-argument updateOfflineVk each claim certain parameters pass through unchecked. I rewrite each one to say those parameters, apart from refuseCode, are checked only in strict mode. The new field and helper get short Javadoc of their own.

One subtlety: grantAuth reads the flag twice, once inside the helper and once for the time check. If another thread flips the switch between those reads, a single call could apply only half the strict checks. Each check is independent and harmless on its own, and toggling the mode mid-call is not a meaningful use, so I accept this rather than thread a local copy through the helper.

Tests should pin down several things. With the default setting, each of the four methods forwards blank pass-through values exactly as before. With strict mode on, each newly required parameter, blank or null, yields exactly one onFailure(1002, "参数是否为空") and a false return without reaching the API. refuseCode stays optional. A grant with null times, equal times or an inverted window fails, and one with endTime greater than startTime goes through. A blank token still produces the original failure even in strict mode. Existing callers compile unchanged, because no signature changes and the default is off.

@@ -3,7 +3,9 @@
  * VehicleApi. Each call builds a new service object around the caller's listener. Results reach
  * the caller only through that listener: the boolean returned is VehicleApi's own result, while
  * the two VehicleService queries return false either way. Which parameters are checked differs per
- * method, and unchecked ones are passed on as given, null included.
+ * method, and unchecked ones are passed on as given, null included, unless strict key checking is
+ * switched on: then unbindBt, grantAuth, revokeAuth and the seven-argument updateOfflineVk also
+ * reject blank pass-through values with the same 1002 failure.
  */
 package app.remote;
 
@@ -44,6 +46,41 @@
   }
 
   /**
+   * When true, the key and authorization calls also reject blank values for parameters they would
+   * otherwise pass through unchecked. Off by default, so existing callers are unaffected.
+   */
+  private volatile boolean strictKeyParams = false;
+
+  /**
+   * Switches strict checking of the key and authorization call parameters on or off.
+   */
+  public void setStrictKeyParams(boolean strict) {
+    strictKeyParams = strict;
+  }
+
+  public boolean isStrictKeyParams() {
+    return strictKeyParams;
+  }
+
+  /**
+   * In strict mode, reports 1002 for the first blank value and returns true; otherwise returns
+   * false without checking anything. The listener must already be known to be non-null.
+   */
+  private boolean failStrict(String tag, HttpCallback listener, String... values) {
+    if (!strictKeyParams) {
+      return false;
+    }
+    for (String value : values) {
+      if (StringUtils.isBlank(value)) {
+        Logger.warn("JTRemoteManager", tag + " 严格模式 请检查参数是否为空!!!");
+        listener.onFailure(1002, "参数是否为空");
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * 查询绑定列表
    */
   public boolean queryBindList(String userId, String accessToken, HttpCallback listener) {
@@ -89,13 +126,16 @@
       return false;
     }
 
-    // Only appCode and dstAppCode are checked; code, phone and curTime pass through unchecked, and
-    // curTime is only logged at debug level here.
+    // appCode and dstAppCode are always checked; code, phone and curTime are checked only in strict
+    // mode and otherwise pass through unchecked. curTime is only logged at debug level here.
     if (StringUtils.isBlank(dstAppCode) || StringUtils.isBlank(appCode)) {
       Logger.warn("JTRemoteManager", "userLogin 请检查参数是否为空!!!");
       listener.onFailure(1002, "参数是否为空");
       return false;
     }
+    if (failStrict("btUnBindBt", listener, code, phone, curTime)) {
+      return false;
+    }
     Logger.debug("JTRemoteManager", "curTime=" + curTime);
     VehicleApi vehicleApi = new VehicleApi();
     return vehicleApi.pullOfflineKeys(appCode, dstAppCode, code, phone, curTime, listener);
@@ -109,13 +149,23 @@
       Logger.warn("JTRemoteManager", "grant Listener is null !!!");
       return false;
     }
-    // Only authCode and accessToken are checked; phone, srcAppCode, authVin, authId and the Long
-    // start and end times may reach the API as null.
+    // authCode and accessToken are always checked. phone, srcAppCode, authVin, authId and the Long
+    // start and end times may reach the API as null unless strict mode is on, which requires the
+    // strings to be non-blank and endTime to be later than startTime.
     if (StringUtils.isBlank(authCode) || StringUtils.isBlank(accessToken)) {
       Logger.warn("JTRemoteManager", "grant 请检查参数是否为空!!!");
       listener.onFailure(1002, "参数是否为空");
       return false;
     }
+    if (failStrict("grant", listener, phone, srcAppCode, authVin, authId)) {
+      return false;
+    }
+    if (strictKeyParams
+        && (startTime == null || endTime == null || endTime.longValue() <= startTime.longValue())) {
+      Logger.warn("JTRemoteManager", "grant 严格模式 授权时间无效!!!");
+      listener.onFailure(1002, "参数是否为空");
+      return false;
+    }
     VehicleApi vehicleApi = new VehicleApi();
     return vehicleApi.grantPermission(accessToken, authCode, phone, srcAppCode, authVin, authId, startTime, endTime, listener);
   }
@@ -129,10 +179,14 @@
       Logger.warn("JTRemoteManager", "revoke Listener is null !!!");
       return false;
     }
-    // token and authCode are checked; phone and srcAppCode pass through as given.
+    // token and authCode are always checked; phone and srcAppCode are checked only in strict mode
+    // and otherwise pass through as given.
     if (StringUtils.isBlank(authCode) || StringUtils.isBlank(token)) {
       Logger.warn("JTRemoteManager", "revoke 请检查参数是否为空!!!");
       listener.onFailure(1002, "参数是否为空");
+      return false;
+    }
+    if (failStrict("revoke", listener, phone, srcAppCode)) {
       return false;
     }
     VehicleApi vehicleApi = new VehicleApi();
@@ -210,8 +264,8 @@
       Logger.warn("JTRemoteManager", "updateOfflineVk Listener is null !!!");
       return false;
     }
-    // This overload checks authedVin and accessToken; userId, phonePid, refuseCode and authVin
-    // pass through unchecked.
+    // This overload always checks authedVin and accessToken; userId, phonePid and authVin are
+    // checked only in strict mode, and refuseCode always passes through unchecked.
     if (StringUtils.isBlank(authedVin)) {
       Logger.warn("JTRemoteManager", "updateOfflineVk userId!!!");
       listener.onFailure(1002, "参数是否为空");
@@ -220,6 +274,9 @@
     if (StringUtils.isBlank(accessToken)) {
       Logger.warn("JTRemoteManager", "updateOfflineVk accessToken为空!!!");
       listener.onFailure(1002, "参数是否为空");
+      return false;
+    }
+    if (failStrict("updateOfflineVk", listener, userId, phonePid, authVin)) {
       return false;
     }
     VehicleApi vehicleApi = new VehicleApi();
